When a URI load fails, the preview frame ends up showing an empty preview. The loader hands back no bitmap, the frame treats that like success, hides the progress view and shows a blank image, and nothing can tell afterwards that the load failed. A caller cannot name an image to show in that case, and there is no way to try the same URI again short of setting another one first. Failed loads should show a caller-chosen fallback image, callers should be able to ask whether the last load failed, and a failed load should be retryable.

Today `setUri` tags each URI load with a fresh `ImageKey`, shows the progress view at once through `showProgressTask.run()`, and asks `AsyncImageLoader` to load. When the result comes back, `onImageLoaded` drops it if the key is no longer the current one. Otherwise it sets `imageReady = true`, restores the saved `scaleType`, passes the bitmap to `setImageBitmap`, and calls `updateVisibility`. Nothing in that path looks at whether `loadedImage` is null, although the stale branch just above it already allows for a null bitmap.

So a failed load and a successful one take the same route. The progress view goes away and the preview becomes visible with a null bitmap, which is an empty rectangle. The frame also keeps no record that the load failed. A caller that wants to offer a retry or a different picture has nothing to check.

A recycled bitmap is a second, related hole. The stale branch already checks `isRecycled()` before calling `recycle()`, which suggests the loader can hand back recycled bitmaps. On the current path such a bitmap goes straight into the `ImageView`, and it would fail when drawn. It is no more usable than a null one, so I treat both as a failed load.

Here is how the failure case should look. A caller may name a fallback image, either as a resource id or as a drawable, matching the frame's existing `setImageResource` and `setImageDrawable`. When the current load fails, the frame shows that fallback with the `CENTER` scale type, the same one the other two setters use. If no fallback is set, the preview is shown empty with the layout's scale type. That is exactly what the frame does today, so code that never sets a fallback sees no change. That matters for the preference code, which calls `setImageResource(R.drawable.ic_menu_slideshow)` and then `setUri(value)` and never learns about fallbacks.

I thought about reusing whatever resource or drawable was set just before `setUri` as an implicit fallback. The preference code even sets its slideshow icon right before the URI. But `setImageResource` deliberately clears `uri` and `imageKey`, so the two calls are independent, and tying them together would change behaviour without anyone asking for it. An explicit fallback keeps the existing calls meaning what they mean now. The two fallback setters replace each other: setting a resource clears the drawable, and the other way round, so only one fallback is ever in effect. A resource id of 0 or a null drawable means no fallback, the same convention `setImageResource` and `setImageDrawable` use for "no image".

A new boolean, `loadFailed`, records the failure. It becomes true only in `onImageLoaded`, after the stale check, so a failed stale result cannot mark the current request as failed. It goes back to false whenever a new load starts, and also when `setImageResource` or `setImageDrawable` takes over the preview, since no URI load is current after those calls. A public `isLoadFailed()` exposes it. If a fallback setter is called while `loadFailed` is true, the fallback is shown immediately, so a caller that learns of the failure first and picks an image second does not have to reload.

For retrying, `setUri` with the same URI is not reliable. It only reloads when `newKey.matches(imageKey)` is false, and what `matches` compares lives in `ImageKey`, which probably treats two keys for the same URI as matching. So I add a public `reload()`. It makes a fresh `ImageKey` for the current `uri` and starts the load again. It returns false and does nothing when `uri` is null, for example after `setImageResource` has cleared it. Because the new key is a new object, a result from an earlier request that is still in flight fails the identity check in `onImageLoaded`, and its bitmap is recycled by the existing stale branch. That is the same protection `setUri` relies on.

To keep `setUri` and `reload()` in step, I move the tail of `setUri` into a private `startLoad()`. That tail clears `imageReady`, runs `showProgressTask`, and calls the loader when `uri` is not null, and `startLoad()` also clears `loadFailed`. `setUri` still decides whether to return early and which key to use, then calls it, so its visible behaviour is unchanged, including the case where a null URI leaves the progress view showing. The comment about the null URI moves with the code and is still true there.

The failure display lives in a private `showFallback()`. It sets `imageReady = true` and fills the preview from the resource, the drawable, or a null bitmap. Then it calls `updateVisibility`, which also removes any pending `showProgressTask`, just as the success path does. When a later load succeeds, the success path resets the scale type from the saved `scaleType`, so the `CENTER` used for the fallback does not leak into a real preview.

Example: the caller sets a fallback with `setFallbackImageResource(someIcon)`, then calls `setUri("content://a")`, and the loader reports a null bitmap for key K1. Today the progress view hides and an empty preview appears. With the new code, `loadFailed` becomes true, the preview shows `someIcon` centred, and `isLoadFailed()` returns true. If the caller then calls `reload()`, a key K2 is made, the progress view shows again, and `isLoadFailed()` returns false until the result arrives. A late result for K1 is now stale and gets recycled or dropped.

Second example: there is no fallback, and the load of "content://b" fails. The frame looks the same as today, an empty preview with the layout scale type. The only difference is that `isLoadFailed()` reports true and a retry is possible.

A few edge cases. If a fallback setter is called before inflation, `loadFailed` is still false, because no load can have finished, so `previewView` is never touched while it is null. Calling `setImageResource(0)` after a failure clears `loadFailed` and shows the progress view, as it does now. A null drawable passed to `setFallbackImageDrawable` simply removes the fallback.

The class comment needs a sentence about failures and retrying, and the `setImageResource` comment should say that it also clears the failure state. No import changes are needed, because `Drawable`, `ImageView` and `ImageKey` are already imported.

Tests should cover these cases. A null bitmap for the current key shows the fallback and sets `isLoadFailed()`. A null bitmap for a stale key does neither. A fallback set after a failure appears at once. `reload()` returns false without a URI, and otherwise shows progress, clears the failure flag and makes the previous key stale. A successful load after a fallback restores the saved scale type.

@@ -3,7 +3,9 @@
  * URI or takes them directly from a resource or drawable. Each URI load is tagged with a fresh
  * ImageKey, and onImageLoaded accepts a bitmap only while that key is still the current one, so a
  * late result for an older request is dropped. updateVisibility switches between the two children
- * and cancels any pending progress task, which is posted once after inflation.
+ * and cancels any pending progress task, which is posted once after inflation. A load that comes
+ * back without a usable bitmap counts as failed: the fallback image, if one is set, takes the
+ * preview's place, and reload starts the current URI's load again.
  */
 package com.oblatia.wallpapers.fx.color.widgets;
 
@@ -35,6 +37,16 @@
      * True when the preview should be visible; false shows the progress view.
      */
     private boolean imageReady;
+    /**
+     * Image shown in the preview when a URI load fails. At most one of the two is set; 0 and null
+     * mean no fallback, which leaves the preview empty.
+     */
+    private int fallbackResId;
+    private Drawable fallbackDrawable;
+    /**
+     * True when the current URI load came back without a usable bitmap.
+     */
+    private boolean loadFailed;
 
     // Lets the progress task refresh which view is shown.
     public static void refreshVisibility(PreviewImageFrame frame) {
@@ -88,6 +100,29 @@
             imageKey = new ImageKey(uri);
         }
         this.uri = uri;
+        startLoad();
+    }
+
+    /**
+     * Starts the current URI's load again, for example after a failure. A fresh key makes any
+     * result still pending for the earlier request arrive as stale. Returns false when there is
+     * no URI to load.
+     */
+    public boolean reload() {
+        if (uri == null) {
+            return false;
+        }
+        imageKey = new ImageKey(uri);
+        startLoad();
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void startLoad() {
+        loadFailed = false;
         // Progress shows at once; for a null URI it stays showing, since nothing is loaded.
         imageReady = false;
         showProgressTask.run();
@@ -107,6 +142,12 @@
             }
             return;
         }
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            // The current load failed; the fallback, if any, takes the preview's place.
+            loadFailed = true;
+            showFallback();
+            return;
+        }
         imageReady = true;
         this.previewView.setScaleType(scaleType);
         previewView.setImageBitmap(loadedImage);
@@ -115,8 +156,9 @@
 
     public void setImageResource(int resid) {
         // A resource id of 0 counts as no image and shows the progress view. Clearing uri and key
-        // makes any pending load arrive as stale.
+        // makes any pending load arrive as stale, and no failure is reported any more.
         imageReady = (resid != 0);
+        loadFailed = false;
         this.uri = null;
         this.imageKey = null;
         previewView.setScaleType(ImageView.ScaleType.CENTER);
@@ -126,10 +168,51 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageReady = (drawable != null);
+        loadFailed = false;
         this.uri = null;
         this.imageKey = null;
         previewView.setScaleType(ImageView.ScaleType.CENTER);
         previewView.setImageDrawable(drawable);
         updateVisibility();
     }
+
+    /**
+     * Sets the image shown when a URI load fails; 0 removes it. Replaces any fallback drawable,
+     * and takes effect at once if the current load has already failed.
+     */
+    public void setFallbackImageResource(int resid) {
+        fallbackResId = resid;
+        fallbackDrawable = null;
+        if (loadFailed) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a URI load fails; null removes it. Replaces any fallback
+     * resource, and takes effect at once if the current load has already failed.
+     */
+    public void setFallbackImageDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+        fallbackResId = 0;
+        if (loadFailed) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        imageReady = true;
+        if (fallbackResId != 0) {
+            previewView.setScaleType(ImageView.ScaleType.CENTER);
+            previewView.setImageResource(fallbackResId);
+        } else if (fallbackDrawable != null) {
+            previewView.setScaleType(ImageView.ScaleType.CENTER);
+            previewView.setImageDrawable(fallbackDrawable);
+        } else {
+            // Without a fallback the preview is shown empty.
+            previewView.setScaleType(scaleType);
+            previewView.setImageBitmap(null);
+        }
+        updateVisibility();
+    }
 }
